The starring entry in the details tab prints every cast member on a separate line, so a title with a large cast makes its column very tall and pushes whatever comes after it down. Let the code that creates the tab optionally limit how many cast names appear, with a short indication of how many were left out. Tabs created without a limit must look exactly as they do now.

At present `castString` is the whole cast text with each ", " turned into a newline, and it goes to `createItemLayout` for `linearLayout2`. The height of the starring entry therefore grows by at least one line per name, with no upper bound. A cast of thirty names gives thirty lines, and the edited version pair, which follows in the same column, ends up below all of them. The constructor takes only the context and `assetModel`, so the creator of the tab has no way to ask for a shorter list.

I want the limit to be a constructor parameter with a default, not a constant in the class. How many names fit depends on the screen that hosts the tab, and a fixed number would silently shorten the cast everywhere. With `Int.MAX_VALUE` as the default, `AssetDetailsBottomLayout`, which passes only `context` and `assetModel`, compiles unchanged and gets the full list. Shortening `assetModel.cast` before it reaches this class would also work, but then the total would be lost and the tab could not say how many names are missing. Limiting the lines of the text view is weaker too, because a long name can wrap in a narrow column, so lines and names are not the same count.

The new `stackCastNames` splits the text on ", " and joins the names with newlines. For "Ann, Ben, Cleo, Dev, Eli" the present code gives five lines, and the new code gives the same five lines under the default, since splitting on a separator and joining with a newline equals the existing `replace`. With a limit of 3, the result is Ann, Ben and Cleo on their own lines, followed by "+2". I use a plus sign and a number because it needs no new translated string, whereas a phrase such as "and 2 more" would.

The boundaries need some care. A cast with exactly as many names as the limit must be shown whole, without a "+0" line, so the comparison is `<=`. When the limit is exceeded, the count takes one extra line after the names, and the parameter's documentation says so. A limit of zero or less returns an empty string, which drops the starring pair just as an empty cast does. That reads better than a label followed only by a number, and it keeps a negative value away from `take`, which would throw. The existing check for a null or empty cast stays in front of the new function.

A test should pin down the text of the starring value for a five-name cast with no limit, with a limit of 5 and with a limit of 3, and the absence of the starring pair with a limit of 0. The case without a limit matters most, because it protects the existing caller. `createSecondLayout` probably runs during construction, which is safe here because a property declared in the primary constructor is assigned before any initializer block runs.

@@ -20,8 +20,16 @@
 import com.valbeto.screambox.utils.dpToPx
 import com.valbeto.screambox.utils.linearLayoutNoAlign
 
-class DetailsTabLayout(context: Context, private var assetModel: AssetDetailsModel) :
-    LinearLayout(context) {
+/**
+ * @param maxCastNames the most cast names to list under "starring". Any further names are replaced
+ * by one extra line with their count. Zero or less leaves the starring pair out. By default every
+ * name is listed.
+ */
+class DetailsTabLayout(
+    context: Context,
+    private var assetModel: AssetDetailsModel,
+    private val maxCastNames: Int = Int.MAX_VALUE
+) : LinearLayout(context) {
 
     private val firstLinearLayout = LinearLayout(context)
     private val secondLinearLayout = LinearLayout(context)
@@ -123,6 +131,20 @@
     }
 
     /**
+     * Stacks the ", "-separated names one per line. When there are more than maxCastNames, only
+     * the first maxCastNames are kept and a last line such as "+2" counts the rest.
+     */
+    private fun stackCastNames(cast: String): String {
+        if (maxCastNames <= 0) return ""
+
+        val names = cast.split(", ")
+        if (names.size <= maxCastNames) return names.joinToString("\n")
+
+        val hiddenCount = names.size - maxCastNames
+        return names.take(maxCastNames).joinToString("\n") + "\n+$hiddenCount"
+    }
+
+    /**
      * secondLinearLayout is horizontal, so linearLayout1 and linearLayout2 sit next to each other,
      * each widthForChild wide with a left margin of 20.
      */
@@ -153,10 +175,10 @@
         createItemLayout(directedString, assetModel.directors.toString(),linearLayout2)
 
 
-        // A null or empty cast gives "", which drops the starring pair. Otherwise each ", "
-        // becomes a newline so the names stack one per line.
+        // A null or empty cast gives "", which drops the starring pair. Otherwise the names stack
+        // one per line, up to maxCastNames of them.
         val castString =
-            if (assetModel.cast?.isNotEmpty() == true) assetModel.cast.toString().replace(", ", "\n") else ""
+            if (assetModel.cast?.isNotEmpty() == true) stackCastNames(assetModel.cast.toString()) else ""
         val starringString = resources.getString(R.string.starring_text)
         createItemLayout(starringString, castString, linearLayout2)
 
